An overlay can currently only be shown or destroyed. If another screen of the app covers the same area for a moment, the overlay either stays on top and keeps intercepting input, or it has to be torn down and built again. Callers need a way to take a shown overlay out of sight temporarily and bring it back as it was. While it is out of sight it must not intercept touches or key presses. A request made before the overlay is shown must be respected, and destroying the overlay must end it. Callers that never use this should notice no difference.

The overlay has two states from a caller's point of view. show() sets shown to true and posts a task that makes overlayLayout VISIBLE and creates a Glass. destroy() sets shown to false and posts a task of its own. Nothing between the two lets a caller say that the overlay should step aside for a while and then return.

The gap matters because of the Glass. As long as it exists it intercepts input, so it is not enough for a caller to make overlayLayout invisible by some other route: the area would look empty and still swallow touches. The layout and the Glass have to change together, and the class that handles both in show() is the right place to do that.

Using destroy() followed by show() as a substitute is the wrong tool. destroy() is the end of the overlay's life on screen, and it probably gives up the window as well. A temporary absence should keep the inflated layout and whatever state it holds, so I want a separate pair of operations, conceal() and reveal(), with a query next to isShown(). InCallOverlay extends BaseOverlay, so it inherits all three; I still have to check that it has no members with clashing names.

I keep isShown() as it is, returning shown. A concealed overlay is still alive and still needs destroy(), so a caller that uses isShown() to decide whether to call destroy() must keep getting true. The comment on isShown() should say so, and isConcealed() answers the other question.

The request is stored in a concealed field that is set on the caller's thread, the same way shown is. The view changes are posted to handler, as show() and destroy() already do. Each posted task reads concealed when it runs instead of carrying its own copy, so the latest request wins. If a caller runs conceal() and reveal() back to back on the main thread, both tasks find concealed false: the layout stays VISIBLE, the existing Glass is kept, and nothing flickers.

A request before show() needs care. At that point nothing is on screen, so changeConcealed only records the value and posts nothing while shown is false. show()'s task then reads the field. Take conceal() followed by show(): with the present lines there is no way to express this, and show() always ends with VISIBLE and a new Glass. With the new lines the task sets INVISIBLE and leaves glass alone, which is null on a fresh overlay. A later reveal() makes the layout VISIBLE and creates the Glass.

For plain show() with no such request, concealed is false and the task takes the other branch: VISIBLE, then createGlass(), which builds the Glass from the same context, glassDelegate, touchableRect and glassGravity as today. The log text and the order stay the same. Calling show() a second time on a visible overlay still assigns a new Glass over the old one, exactly as now. That is a separate question and I leave it alone.

For concealing, I remove the Glass through cleanupGlass() instead of keeping it around with a smaller area. The requirement covers key presses as well as touches, and a Glass that does not exist can intercept neither. cleanupGlass() sets glass to null after cleaning up and does nothing when glass is already null, so it fits here without changes.

For the layout I use INVISIBLE and not GONE. A GONE view is skipped by measuring and layout, whereas an INVISIBLE one keeps its place and its bounds. Since the Glass area comes from the layout's bounds, I want them to be current at the moment the overlay comes back. This also applies when the overlay is concealed before its first show(): it can be laid out while it is still out of sight.

Bringing the overlay back has one subtle point. updateGlass() does its work only inside glass?.let, so any call to it during concealment does nothing, and touchableRect can be out of date if the layout has changed size meanwhile. After creating the Glass, the reveal path therefore calls updateGlass() itself, with the layout already VISIBLE so that the visible branch is taken. Because updateGlass() is open, a subclass override gets its turn as well. If the first layout pass has not happened yet, the area still has to be refreshed later, just as it does after show().

The reveal path must also not create a second Glass. Consider conceal(), show() and reveal() called in a row on the main thread. Only show() and reveal() post tasks, since shown is false during conceal(). By the time show()'s task runs, concealed is already false, so that task creates the Glass. The reveal task then finds glass set, skips createGlass() and only refreshes the area. Without the null check, the first Glass would be replaced without being cleaned up.

destroy() ends the concealment by setting concealed to false together with shown. A later show() on the same object therefore starts out visible instead of inheriting an old request. A task still queued from conceal() or reveal() when destroy() is called finds shown false and returns, so it cannot create a Glass just ahead of the teardown. If show() follows destroy() immediately, that queued task may see shown true again, but destroy()'s task runs after it and cleans up before the new show() task starts.

Repeated calls are harmless: a second conceal() finds the same value in concealed and returns without posting. I make conceal() and reveal() leave any expanded or collapsed state untouched, because the aim is to return the overlay as it was left. Whether a subclass also changes overlayLayout.visibility itself still has to be checked, since such a change during concealment would bring the layout back without its Glass.

Tests should pin down the sequences more than the single calls. Useful cases are: show() alone gives VISIBLE and a non-null glass; conceal() after show() gives INVISIBLE, a null glass, and true from both isShown() and isConcealed(); conceal() before show() holds until reveal(); conceal(), show(), reveal() creates exactly one Glass; a size change during concealment is picked up on reveal(); and destroy() while concealed resets isConcealed() to false and leaves glass null.

@@ -37,6 +37,9 @@
     // Set on the caller's thread straight away, while the view changes are posted. isShown() can
     // therefore be true before the layout is visible.
     @JvmField internal var shown: Boolean = false
+    // Set on the caller's thread like shown. Posted tasks read it when they run, so the latest
+    // request wins over any that are still queued.
+    private var concealed: Boolean = false
     @JvmField internal var touchableRect = Rect()
 
     init {
@@ -53,14 +56,23 @@
     }
 
     /**
-     * Return whether or not the local overlay is showing
+     * Return whether or not the local overlay is showing. A concealed overlay still counts.
      */
     override fun isShown(): Boolean {
         return shown
     }
 
     /**
+     * Return whether or not the overlay is being kept out of sight by conceal()
+     */
+    fun isConcealed(): Boolean {
+        return concealed
+    }
+
+    /**
      * Public entry point to show local overlay functionality.
+     *
+     * After conceal() the overlay is set up but stays out of sight until reveal().
      */
     override fun show() {
         shown = true
@@ -70,13 +82,68 @@
                 //this runs in the ui thread
                 baseOverlayLog.i("Show overlay")
 
-                overlayLayout.visibility = View.VISIBLE
-
-                // Glass keeps this same Rect object, so updateGlass filling touchableRect in place
-                // changes the area Glass reads.
-                glass = Glass(context, glassDelegate, touchableRect, glassGravity)
+                if (concealed) {
+                    // No Glass yet, an overlay that is out of sight must not intercept input.
+                    overlayLayout.visibility = View.INVISIBLE
+                } else {
+                    overlayLayout.visibility = View.VISIBLE
+                    createGlass()
+                }
             }
         })
+    }
+
+    /**
+     * Take the overlay out of sight without destroying it, until reveal() or destroy().
+     * No touches or key presses are intercepted meanwhile. May be called before show().
+     */
+    fun conceal() {
+        changeConcealed(true)
+    }
+
+    /**
+     * Bring a concealed overlay back the way it was left.
+     */
+    fun reveal() {
+        changeConcealed(false)
+    }
+
+    private fun changeConcealed(newConcealed: Boolean) {
+        if (concealed == newConcealed) {
+            return
+        }
+        concealed = newConcealed
+        // Before show() there is nothing on screen to change, and show()'s task reads concealed.
+        if (shown) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    applyConcealed()
+                }
+            })
+        }
+    }
+
+    // Must run in the ui thread
+    private fun applyConcealed() {
+        if (!shown) {
+            // destroy() was called after this was posted, and its own task cleans up.
+            return
+        }
+        if (concealed) {
+            baseOverlayLog.i("Conceal overlay")
+            cleanupGlass()
+            // INVISIBLE and not GONE, so the layout keeps its bounds while it is out of sight.
+            overlayLayout.visibility = View.INVISIBLE
+        } else {
+            baseOverlayLog.i("Reveal overlay")
+            overlayLayout.visibility = View.VISIBLE
+            // show()'s task may already have seen the new value and created the Glass.
+            if (glass == null) {
+                createGlass()
+            }
+            // The layout may have changed size while there was no Glass to update.
+            updateGlass()
+        }
     }
 
     /**
@@ -84,6 +151,8 @@
      */
     override fun destroy() {
         shown = false
+        // A later show() starts out visible again.
+        concealed = false
         handler.post(object : Runnable {
             override fun run() {
                 baseOverlayLog.i("Destroy overlay")
@@ -95,6 +164,12 @@
         })
     }
 
+    private fun createGlass() {
+        // Glass keeps this same Rect object, so updateGlass filling touchableRect in place
+        // changes the area Glass reads.
+        glass = Glass(context, glassDelegate, touchableRect, glassGravity)
+    }
+
     fun cleanupGlass() {
         // Safe to call repeatedly: after the first call glass is null and nothing happens.
         glass?.let {
@@ -103,6 +178,10 @@
         }
     }
 
+    /**
+     * Fit the Glass to the layout. Does nothing while the overlay is concealed, because there is
+     * no Glass then; reveal() calls this once the Glass is back.
+     */
     protected open fun updateGlass() {
         glass?.let {
             if(overlayLayout.visibility == View.VISIBLE) {
